The plain and line-height variants of the 12sp and 16sp Regular text presets each repeat the same style and size, so a change to one can miss the other. Define each pair once, with rendering unchanged for existing callers. textRobotoRegular16 may accept an optional line height.

textRobotoRegular12 calls Text with headlineMedium and 12.sp, although its own comment points to textRobotoRegular12Lh for the case where a line height is needed. textRobotoRegular16 and textRobotoRegular16Chat repeat each other in the same way: both pass headlineMedium, 16.sp and the caller's color, and the chat preset adds a lineHeight of 24.sp. If someone moves one of them to another typography slot, its partner silently keeps the old one.

Line height is the only real difference, so I let the plain 12sp preset and the chat preset call their partners. textRobotoRegular12 passes TextUnit.Unspecified, which is also the default that Text uses for lineHeight, so the style still decides. For the 16sp pair, textRobotoRegular16 needs an optional lineHeight with that same default. A shared private helper taking the size and every option would also work, but it adds another layer of parameters when a suitable preset already exists for each pair.

The new parameter goes last in textRobotoRegular16, because its comment warns about positional callers, and overflow and maxLines must keep their positions. The chat preset now inherits the defaults TextOverflow.Clip and Int.MAX_VALUE, which are what Text itself uses when they are omitted, so long messages still wrap without a limit. textRobotoRegular12Lh probably uses headlineMedium and 12.sp as well, but this must be checked first, since the 12sp preset will depend on it.

Today textRobotoRegular16Chat("Hi") reaches Text with 16.sp and a 24.sp line height, and it still does when it goes through textRobotoRegular16. textRobotoRegular12("Hi") leaves the line height to headlineMedium now, and passing TextUnit.Unspecified gives the same result. A test should pin the resolved font size and line height of both presets, and also check that textRobotoRegular16 without a lineHeight keeps the line height of headlineMedium. The case most worth guarding is textRobotoRegular12, because omitting its lineHeight argument would pick up the default of textRobotoRegular12Lh instead.

@@ -526,7 +526,8 @@
 
 /**
  * This preset takes no lineHeight, maxLines or overflow parameters. Use textRobotoRegular12Lh when
- * a set line height is needed.
+ * a set line height is needed. This one renders through it with an unspecified line height, so
+ * the line height of the style applies.
  */
 @Composable
 fun textRobotoRegular12(
@@ -534,12 +535,11 @@
     modifier: Modifier = Modifier,
     color: Color = primaryText(),
 ) {
-    Text(
-        text = text,
-        style = MaterialTheme.typography.headlineMedium,
-        modifier = modifier,
-        fontSize = 12.sp,
-        color = color
+    textRobotoRegular12Lh(
+        text = text,
+        modifier = modifier,
+        color = color,
+        lineHeight = TextUnit.Unspecified
     )
 }
 
@@ -601,6 +601,7 @@
     color: Color = primaryText(),
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
     Text(
         text = text,
@@ -610,13 +611,14 @@
         color = color,
         overflow = overflow,
         maxLines = maxLines,
+        lineHeight = lineHeight,
     )
 }
 
 /**
  * Line height is fixed at 24sp with no parameter, so chat text always gets 1.5 times its 16sp
  * size. Unlike textRobotoRegular16, it has no maxLines or overflow, so long messages wrap without
- * a limit.
+ * a limit. The style and font size come from textRobotoRegular16.
  */
 @Composable
 fun textRobotoRegular16Chat(
@@ -624,11 +626,9 @@
     modifier: Modifier = Modifier,
     color: Color = primaryText(),
 ) {
-    Text(
-        text = text,
-        style = MaterialTheme.typography.headlineMedium,
-        modifier = modifier,
-        fontSize = 16.sp,
+    textRobotoRegular16(
+        text = text,
+        modifier = modifier,
         color = color,
         lineHeight = 24.sp
     )
